Sprites whose position goes below zero are drawn in the wrong place. The sprite stores its position in fixed point, shifting by one game setting. Drawing converts it back by dividing by a different setting. Integer division rounds toward zero, so a sprite moving smoothly across the left or top edge lingers on pixel 0 for twice as long as on any other pixel, and it lands one pixel off for every negative fractional position. The conversion back to pixels should mirror the conversion that stored the value, so movement stays even on both sides of zero.

Positions in this class are kept in fixed point. setPosition takes whole pixels and stores them shifted left by GameContext.game.fixedPointShift. draw turns positionX and positionY back into pixels by dividing by GameContext.game.fixedPointScale and hands the result to drawAt. The existing comment in draw admits the weakness: the two directions rest on two separate settings that only agree by convention.

Values set through setPosition are always exact multiples of the scale, so division returns them unchanged. With the shift of 10 that the program appears to use, setPosition(30, 20) stores 30 << 10. Dividing that by 1024 gives 30 again. But the animator is given the sprite as its target, so it probably writes fractional fixed-point positions straight into positionX and positionY while it slides the sprite in and out. Any fractional negative value exposes the rounding difference.

Take positionX = -1500. Today draw computes -1500 / 1024. Java integer division truncates toward zero, so the sprite is drawn at x = -1. The value lies between -2 and -1 pixels, and the floor, -2, is what the left shift in setPosition implies as its inverse. Now take -1000. Division gives 0. Every fixed-point value from -1023 through 1023 maps to pixel 0. That is 2047 values, where every other pixel gets exactly 1024. A sprite moving at constant speed across the left or top edge therefore stalls on column 0 for about twice as long, and at every negative fraction it is drawn one pixel to the right of, or below, where it belongs.

The fix is to convert back with an arithmetic right shift by the same fixedPointShift that setPosition uses. The shift rounds toward negative infinity, so -1500 >> 10 is -2, -1000 >> 10 is -1, and 1000 >> 10 is still 0. Each pixel then covers exactly 1024 fixed-point values on both sides of zero. Non-negative values and exact multiples give the same result as before. The background drawn at 0, 0 and the panel at 30, 20 still come out at 0, 0 and 30, 20.

Another option would be to keep division and change setPosition to multiply by fixedPointScale. That would make the two directions share one setting, but it keeps truncation toward zero, so the stretched pixel 0 stays. A second option is to correct the division by hand for negative numbers. That spends a branch to reproduce what the shift already does. Relying on the shift alone also removes this class's dependence on fixedPointScale. Then a game that changes the shift cannot leave draw behind on a stale scale.

I want the conversion in a small private helper that sits next to setPosition, because that is where the format is defined. The comment about rounding then lives in one place, and both coordinates in draw go through the same code instead of repeating the expression. It stays private. Subclasses such as CharInput and WrappedText override drawAt, not draw, so they gain nothing from a wider helper and nothing extra is exposed. I also put a short comment on the positionX and positionY fields. They are public, and callers and tests read them as fixed-point values, as the assertion against 30 << 10 does. The comment in draw that described the scale and shift pairing becomes false, so I replace it with one that names the single shift.

Callers that use drawAt directly with pixel coordinates, as the high score title does, are untouched. setPosition stores exactly what it stored before, so code that reads the stored fields sees the same numbers. The only observable difference is where draw puts a sprite whose fixed-point position is negative and not a whole multiple of the scale. That is exactly the case being corrected.

One edge case is very large negative values. A right shift never overflows, and neither did the division, so nothing new can go wrong there. Integer.MIN_VALUE shifted right by 10 gives a finite negative pixel. Another edge case is a shift of 0. The shift then returns the value unchanged, just as dividing by a scale of 1 did.

A test should pin the asymmetric cases. Setting positionX to -1500 and drawing should place the image at x = -2. A value of -1024 should give -1. A value of -1 should give -1, not 0. A value of 1023 should give 0. The existing setPosition expectations in the start test should keep holding unchanged.

@@ -52,9 +52,9 @@
 
     public void draw(Graphics g)
     {
-        // setPosition stores coordinates shifted by fixedPointShift and this divides by
-        // fixedPointScale, so the two must describe the same scale.
-        drawAt(g, positionX / GameContext.game.fixedPointScale, positionY / GameContext.game.fixedPointScale);
+        // setPosition stores coordinates shifted left by fixedPointShift; toPixels shifts them back
+        // by the same amount, so both directions always describe the same scale.
+        drawAt(g, toPixels(positionX), toPixels(positionY));
     }
 
     private void resetBehavior()
@@ -90,8 +90,20 @@
 
     public final void setPosition(int positionX, int positionY)
     {
+        // Whole pixels become fixed point; toPixels is the exact inverse for these values.
         this.positionX = positionX << GameContext.game.fixedPointShift;
         this.positionY = positionY << GameContext.game.fixedPointShift;
+    }
+
+    /**
+     * Converts a fixed-point coordinate, as stored by setPosition, back to whole pixels. The
+     * arithmetic shift rounds toward negative infinity, so every pixel covers the same range of
+     * fixed-point values on both sides of zero. Division would round toward zero and make pixel 0
+     * twice as wide as any other, which shows as a stall when a sprite crosses the left or top edge.
+     */
+    private int toPixels(int fixed)
+    {
+        return fixed >> GameContext.game.fixedPointShift;
     }
 
     public final boolean tick(int dt)
@@ -145,6 +157,7 @@
     public int anchorY;
     public int offsetX;
     public int offsetY;
+    // Fixed-point coordinates: pixels shifted left by fixedPointShift, converted back by toPixels.
     public int positionX;
     public int positionY;
     public boolean visible;
